In the explore list, a user who is online right now is hard to pick out: the "[在线]" marker sits in the same grey as the rest of the row's summary. The summary text is also uneven. Age and height end up two spaces apart, a row can begin with a stray space, and line breaks in a member's description go straight into what should be one line. Make the online marker stand out in a green that suits the light and the dark theme, also when the theme switches, and have single spaces throughout the summary.

The summary is put together inside bind with a CombineSpan. Every piece goes in as a bare string and the result lands in info.text, so nothing in that text asks for a colour of its own. The only colour I see applied to the line is info.setTextColor, with "#566470" in the light theme and "#797979" in the dark one. The marker for an online user therefore looks exactly like the age beside it, although it is probably the fact a reader scans this list for.

The spacing trouble has a simple cause: each piece carries its own padding. The marker and the activity text end in a space, age ends in a space, and height both starts and ends with one. Whether the line comes out tidy depends on which pieces happen to be present. Adjusting one literal would mend one combination and leave another wrong, so the separators should belong to the joining step and not to the pieces.

Two example rows show it. An online user aged 25, height 170, with the description 喜欢旅行 now gives "[在线] 25岁  170cm 喜欢旅行", with two spaces after the age. A user who is not online, has neither activity time nor age, has height 165 and a description of "hello", a line break and "world" now gives a line that begins with a space and still contains the break. After the change the first reads "[在线] 25岁 170cm 喜欢旅行" with its first four characters in green, and the second reads "165cm hello world" with no accent.

I collect the pieces as nullable strings, drop the ones that are null or blank, and join what is left with one space. The rules for which piece appears stay as they are: status 1 gives the marker, otherwise onlineTimeAgo wins over lastOnlineTime, and if neither is set there is no activity text. Age and height still count only above zero. The elapsed span for lastOnlineTime is still the current time minus the stored value, handed to activeTimeString.

The description needs slightly more care than the others because it is probably free text typed by the member. Today any non-empty value is added untouched, so a value of two spaces counts as content and a line break survives. I trim it and turn each run of whitespace into one space. A description that is only whitespace becomes empty and drops out in the same filter as every other blank piece, so it needs no check of its own.

The colour has to follow the theme, and that decides where it is applied. The theme observer already sets the base colour of info whenever the theme value arrives, so the accent belongs right beside it. If bind coloured the marker once, a theme switch would leave the old green on the new background until the row was bound again. Instead the holder keeps the plain summary of the row it shows, and the observer builds the coloured text from that.

Alongside the summary I keep a flag for whether the marker was really put there. Checking whether the text starts with "[在线]" looks shorter, but a member could write those same characters at the start of a description, and with no other piece in front the row would then claim an online status it does not have. The flag comes from onlineStatus, the same field that decides whether the marker is added, so the two cannot disagree.

When a holder is recycled, bind overwrites both values before the theme observer is registered again, so the observer never colours a new row with the state of the previous one. I also still set info.text directly in bind, without colour. An observer is only called while its lifecycle owner is active, and a row bound before that moment should show its own text and not leftovers from the last user. In the usual case the coloured version follows at once.

For the span itself I use the platform's SpannableString with a ForegroundColorSpan, covering the length of the marker from position zero. CombineSpan may well be able to carry colours too, but here it is only ever given strings, and I would have to check what else it accepts. With the pieces joined as plain text it has no work left in this class, so its import goes as well. A fresh span object for each theme value is cheap and avoids altering text the view already holds.

I pick a darker green, "#12A05C", for the light theme and a lighter one, "#3CC685", for the dark theme, so the marker keeps its contrast on both backgrounds. The wording of the marker does not change, which means the status never rests on colour alone. Activity text for users who are not online stays in the ordinary summary colour, because highlighting that too would weaken the very distinction I am after.

Nothing changes for the adapter. ExploreAdapter constructs ExploreBoyUserViewHolder and checks for that type, and the constructor and the signature of bind remain what they are. What a user notices is the accent, the even spacing, and the tidied description. A trailing space after the last piece also disappears, for instance when there is no description, which would matter only to something that reads the text of the view back; I think that is unlikely.

A test should bind a row and read info.text. It should pin the two example strings exactly, a whitespace-only description that leaves no trace, and an item with nothing to show that gives an empty text. For the accent it should check that one colour span covers positions zero to four for an online user, that flipping the theme value changes its colour without another bind, and that binding an offline user to the same holder afterwards leaves no span, even when the description begins with the marker's characters.

@@ -1,5 +1,7 @@
 /*
  * Binds one user row: a circular avatar, the nickname, a one-line summary and a say-hello button.
+ * The summary joins its non-blank parts with single spaces; the online tag at its start has an
+ * accent colour that follows the theme.
  * Tapping the row opens AtvUser2 with the userId. Tapping the button sends "sayHelloByGirl" and
  * the userId through the adapter's callback. Each bind registers two observers on the item view's
  * lifecycle owner: one on the theme and one on loadingSayHello, each replacing the observer from
@@ -8,6 +10,9 @@
 package melnovio.tenacity.tas.content.explore
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +24,6 @@
 import melnovio.tenacity.tas.model.UserInfo
 import core.drawable
 import core.AppTheme
-import core.CombineSpan
 import core.activeTimeString
 import core.asyncLoad
 import core.circleCrop
@@ -41,6 +45,10 @@
     private val info: TextView = rootView.findViewById(R.id.info)
     private val menuSayHello: View = rootView.findViewById(R.id.menuSayHello)
 
+    // State of the item shown now, kept so a theme change can colour the tag without a rebind.
+    private var summary = ""
+    private var online = false
+
     fun bind(item: UserInfo) {
         // The tag holds the userId of the item shown now, so the loadingSayHello observer compares
         // against the current row even after recycling.
@@ -49,37 +57,10 @@
         avatar.asyncLoad(item.profilePicture, 40.dp, 40.dp, circleCrop)
         name.text = item.nickName
 
-        // Example: age 25, height 170 and online status 1 build "[在线] 25岁  170cm " followed by
-        // memberDescribe; a null or zero age or height is left out.
-        CombineSpan().let { builder ->
-            if (item.onlineStatus == 1) {
-                builder.add("[在线] ")
-            } else {
-                val onlineTimeAgo = item.onlineTimeAgo
-                val lastOnlineTime = item.lastOnlineTime
-                // onlineTimeAgo wins when both are set; if neither is set, no activity text is
-                // added.
-                if (onlineTimeAgo != null) {
-                    builder.add("${activeTimeString(onlineTimeAgo)} ")
-                } else if (lastOnlineTime != null) {
-                    // lastOnlineTime is taken as epoch milliseconds, and the elapsed span is what
-                    // gets formatted.
-                    builder.add("${activeTimeString(System.currentTimeMillis() - lastOnlineTime)} ")
-                }
-            }
-            item.age?.let {
-                if (it > 0) builder.add("$it" + "岁 ")
-            }
-            item.height?.let {
-                if (it > 0) builder.add(" ${it}cm ")
-            }
-            item.memberDescribe?.let {
-                if (it.isNotEmpty()) {
-                    builder.add(it)
-                }
-            }
-            info.text = builder
-        }
+        online = item.onlineStatus == 1
+        summary = summaryOf(item)
+        // Plain text first; the theme observer below adds the accent colour.
+        info.text = summary
 
         itemView.setupClickListener {
             val intent = Intent(itemView.context, AtvUser2::class.java)
@@ -102,6 +83,7 @@
             )
             name.setTextColor(getColorInt(if (light) "#101418" else "#E9E9E9"))
             info.setTextColor(getColorInt(if (light) "#566470" else "#797979"))
+            info.text = styledSummary(light)
         }
 
         loadingSayHello.removeObservers(itemView.getLifecycleOwner())
@@ -112,4 +94,41 @@
             menuSayHello.alpha = if (value != menuSayHello.tag) 1f else 0.5f
         }
     }
+
+    // Example: age 25, height 170 and online status 1 give "[在线] 25岁 170cm" followed by
+    // memberDescribe; a null or zero age or height is left out.
+    private fun summaryOf(item: UserInfo): String {
+        val onlineTimeAgo = item.onlineTimeAgo
+        val lastOnlineTime = item.lastOnlineTime
+        val activity = when {
+            item.onlineStatus == 1 -> ONLINE_TAG
+            // onlineTimeAgo wins when both are set.
+            onlineTimeAgo != null -> "${activeTimeString(onlineTimeAgo)}"
+            // lastOnlineTime is taken as epoch milliseconds; the elapsed span gets formatted.
+            lastOnlineTime != null ->
+                "${activeTimeString(System.currentTimeMillis() - lastOnlineTime)}"
+            else -> null
+        }
+        val parts = listOf(
+            activity,
+            item.age?.takeIf { it > 0 }?.let { "${it}岁" },
+            item.height?.takeIf { it > 0 }?.let { "${it}cm" },
+            item.memberDescribe?.trim()?.replace(WHITESPACE, " "),
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    // Only the online tag gets a colour of its own; the rest keeps the text colour of info.
+    private fun styledSummary(light: Boolean): CharSequence {
+        if (!online) return summary
+        val accent = ForegroundColorSpan(getColorInt(if (light) "#12A05C" else "#3CC685"))
+        return SpannableString(summary).apply {
+            setSpan(accent, 0, ONLINE_TAG.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val ONLINE_TAG = "[在线]"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
